The settings screen spells out the same wiring again and again. Six rows each build the same web navigation by hand, with the same route, the same two extra keys and the same leading part of the page address, and the logout and account deletion rows each build their own confirm dialog. Moving the pages or renaming a key means touching every row, and one missed row would break quietly. Each of these details should be stated once, with a row saying only what is particular to it. Titles, addresses, dialog texts and confirm behaviour must stay exactly as they are.

Most of the click wiring in initView is repetition. The rows for settingCl, infoCl, privacyPolicyCl, securityCl, chargingStandardCl and aboutCl each start from ARouter, build the route "/app/simpleWeb", put a string under TITLE, put a string under URL and navigate. The only things that differ between them are the title and the tail of the address. The comment in the settingCl row admits as much: it says that renaming either key means changing it in every row.

The address carries a second repetition that the comment does not mention. All six literals begin with the same scheme, host and agreement folder, and only what follows differs. If the pages ever move to another folder, six long strings have to be changed consistently. A slip in one of them compiles without complaint, and the result is a row that opens the wrong place or nothing useful. The same holds for the keys, since they are plain strings that the compiler cannot check.

The two destructive rows show the same pattern on a smaller scale. logoutCv and logout2Cv both create a MaterialDialog on the activity, call showTips with a question and a block, and then bind the dialog with lifecycleOwner. The explanation of why the binding matters stands only in the logout row, so someone copying the deletion row would not learn it there. Leaving out that one line would be easy to do and hard to notice.

I want one private function for the web rows and one for the confirm dialogs. The first, openAgreementPage, takes the title and the page path below the agreement folder. It builds the route, sets both extras and navigates. The second, confirmThen, takes the question and the action to run on confirmation. After that a row reads as its own content: which title and page it opens, or which question it asks and what follows.

The route, the two keys and the shared address go into a private companion object as constants. The route and keys are probably a contract with the screen that handles "/app/simpleWeb", which presumably reads extras under exactly those names. Keeping them together with a short comment makes that contract visible, and it separates values that must match another screen from the code that uses them. Their values stay TITLE, URL and "/app/simpleWeb", so the receiving side should need no change.

I consider a table instead: a list pairing each view with its title and page, and a loop that attaches the listeners. It would be shorter still, but it pulls the web rows away from the order in which initView wires the screen, with the share row standing between two of them. It would also make one kind of row look unlike all the others. A plain call inside each onClick keeps the existing reading order and the habit of one block per row.

I also consider passing the full address to the function and leaving the six literals whole. That fixes the keys but leaves the shared prefix copied six times, which is the part most likely to change for reasons outside the app. Taking a relative page removes that copy. The price is that the function can only open pages under the agreement folder, and all six present rows are in that folder. A page elsewhere would need its own navigation or a wider function, and that can wait until such a row exists.

The joining has to be exact. The constant ends with a slash and no page starts with one, so plain concatenation yields the same string as today. For settingCl, the present lines put 设置接单权限 under TITLE and, under URL, the agreement folder address followed by permission/permission.html. Under the new lines the row passes 设置接单权限 and "permission/permission.html", and the function produces the same two extras on the same route, in the same order.

The row for chargingStandardCl needs care because its page name is percent-encoded, while the names in the infoCl, privacyPolicyCl and securityCl rows are written in plain characters. I do not want to even that out here. The function appends the page as it is given, with no encoding or decoding, so the encoded name reaches the web screen character for character and the plain ones stay plain. Running them through an encoder would risk encoding the first one twice and would change what the others send today.

For the dialogs, the present logout row shows 确定退出登录？ and calls logoutToLogin only when the user confirms. With confirmThen the same question goes to showTips, whose block invokes the action handed in, so cancelling still runs nothing. The deletion row shows 确定注销账户？ and confirming still calls mModel.deleteAccount(), which only sends the request. The comment explaining that the local logout waits for the deleteAccountLiveData observer belongs to that action, so it stays in the row and not in the shared function.

Inside confirmThen the action is wrapped as a block that calls it, and not handed over to showTips directly. The existing calls pass a trailing block, and I keep that form because it fits whatever exact function type showTips declares. The question parameter is called tips, which also avoids any confusion with members of the dialog, since the block given to show runs with the dialog as its receiver. The lifecycle binding still names the activity explicitly for the same reason.

The comments have to move with the code. The note about changing a key in every row becomes false, so it goes, and its useful half is restated above the function that now owns the route and extras. The remarks on confirming and on the lifecycle binding move into confirmThen, reworded slightly because they now speak for both dialogs and not only for the logout session. The functions are private, and so is the companion object, so nothing outside the class gains a new name to depend on.

I leave the share row's direct navigation to "/mine/share" and the login navigation in logoutToLogin alone. Neither carries a title or an address, so neither repeats anything that the new function holds. Wrapping a single build and navigation call would only add a layer. The version row is likewise its own case: it starts an update check and shares nothing with its neighbours.

A test should pin down the extras, since that is where a restructuring like this could go wrong silently. Tapping each of the six rows should produce the "/app/simpleWeb" route with the TITLE and URL values that the present literals spell out, including the encoded one unchanged. For the dialogs, confirming logout should reach logoutToLogin, confirming deletion should call deleteAccount once without logging out by itself, and cancelling either should do neither. Destroying the activity with a dialog open should still dismiss it.

@@ -34,6 +34,18 @@
 
 @Route(path = "/mine/setting")
 class SettingActivity : BaseActivity<ActSettingBinding>() {
+    private companion object {
+        // The shared web route and the extras it is given. The receiving page looks them up by
+        // these exact names, so they only change together with it.
+        const val WEB_ROUTE = "/app/simpleWeb"
+        const val WEB_EXTRA_TITLE = "TITLE"
+        const val WEB_EXTRA_URL = "URL"
+
+        // Folder that holds every page opened from this screen. It ends with a slash, so the page
+        // paths given by the rows start without one.
+        const val AGREEMENT_BASE_URL = "https://www.freight-app.example/agreement/"
+    }
+
     /**
      * The activity-scoped provider hands the deletion dialog and the observers in initData the
      * same UserViewModel, so the request and its result go through one instance.
@@ -82,59 +94,29 @@
                 .navigation()
         }
         onClick(binding.settingCl) {
-            // Each web row uses the same route and differs only in its TITLE and URL extras.
-            // Renaming either key means changing it in every row here.
-            ARouter.getInstance().build("/app/simpleWeb").withString("TITLE", "设置接单权限")
-                .withString(
-                    "URL",
-                    "https://www.freight-app.example/agreement/permission/permission.html"
-                )
-                .navigation()
+            openAgreementPage("设置接单权限", "permission/permission.html")
         }
         onClick(binding.infoCl) {
-            ARouter.getInstance().build("/app/simpleWeb").withString("TITLE", "司机守则")
-                .withString(
-                    "URL",
-                    "https://www.freight-app.example/agreement/速达网络货运协议.html"
-                )
-                .navigation()
+            openAgreementPage("司机守则", "速达网络货运协议.html")
         }
 
         onClick(binding.privacyPolicyCl) {
-            ARouter.getInstance().build("/app/simpleWeb").withString("TITLE", "隐私政策")
-                .withString(
-                    "URL",
-                    "https://www.freight-app.example/agreement/速达隐私政策.html"
-                )
-                .navigation()
+            openAgreementPage("隐私政策", "速达隐私政策.html")
         }
         onClick(binding.securityCl) {
-            ARouter.getInstance().build("/app/simpleWeb").withString("TITLE", "平台安全规则")
-                .withString(
-                    "URL",
-                    "https://www.freight-app.example/agreement/速达安全规则.html"
-                )
-                .navigation()
+            openAgreementPage("平台安全规则", "速达安全规则.html")
         }
         onClick(binding.chargingStandardCl) {
-            ARouter.getInstance().build("/app/simpleWeb").withString("TITLE", "货运及搬家收费标准")
-                .withString(
-                    "URL",
-                    "https://www.freight-app.example/agreement/%E6%8B%89%E8%B4%A7%E5%90%A7%E8%BF%90%E8%B4%B9%E6%A0%87%E5%87%86.html"
-                )
-                .navigation()
+            openAgreementPage(
+                "货运及搬家收费标准",
+                "%E6%8B%89%E8%B4%A7%E5%90%A7%E8%BF%90%E8%B4%B9%E6%A0%87%E5%87%86.html"
+            )
         }
         onClick(binding.shareCl){
             ARouter.getInstance().build("/mine/share").navigation()
         }
         onClick(binding.aboutCl) {
-            ARouter.getInstance().build("/app/simpleWeb")
-                .withString("TITLE", "关于速达")
-                .withString(
-                    "URL",
-                    "https://www.freight-app.example/agreement/about/about.html"
-                )
-                .navigation()
+            openAgreementPage("关于速达", "about/about.html")
         }
         onClick(binding.versionCl) {
             // The check starts on every tap of the version row, and nothing in this screen stops
@@ -142,25 +124,15 @@
             AppUpdateManager.checkUpdateApp(this, false)
         }
         onClick(binding.logoutCv) {
-            MaterialDialog(this).show {
-                // showTips runs its block only when the user confirms, so cancelling leaves the
-                // session untouched.
-                showTips("确定退出登录？") { logoutToLogin() }
-                // Binding the dialog to this activity's lifecycle dismisses it when the activity
-                // is destroyed, so it cannot outlive the screen.
-                lifecycleOwner(this@SettingActivity)
-            }
+            confirmThen("确定退出登录？") { logoutToLogin() }
         }
 
         onClick(binding.logout2Cv) {
-            MaterialDialog(this).show {
-                showTips("确定注销账户？") {
-                    // This only sends the deletion request. The local logout waits for the
-                    // deleteAccountLiveData observer in initData, so it happens only once that
-                    // LiveData emits.
-                    mModel.deleteAccount()
-                }
-                lifecycleOwner(this@SettingActivity)
+            confirmThen("确定注销账户？") {
+                // This only sends the deletion request. The local logout waits for the
+                // deleteAccountLiveData observer in initData, so it happens only once that
+                // LiveData emits.
+                mModel.deleteAccount()
             }
         }
     }
@@ -182,6 +154,37 @@
         }
     }
 
+    /**
+     * Opens a page of the agreement folder in the shared web screen. Every web row goes through
+     * here, and the rows differ only in the two arguments.
+     *
+     * @param title the text handed over as the title extra
+     * @param page the path below AGREEMENT_BASE_URL. It is appended as given, without any encoding,
+     * so a page name that is already percent-encoded stays that way.
+     */
+    private fun openAgreementPage(title: String, page: String) {
+        ARouter.getInstance().build(WEB_ROUTE)
+            .withString(WEB_EXTRA_TITLE, title)
+            .withString(WEB_EXTRA_URL, AGREEMENT_BASE_URL + page)
+            .navigation()
+    }
+
+    /**
+     * Asks the user to confirm before an action that ends the session or the account.
+     *
+     * @param tips the question shown in the dialog
+     * @param onConfirm the action to run once the user agrees
+     */
+    private fun confirmThen(tips: String, onConfirm: () -> Unit) {
+        MaterialDialog(this).show {
+            // showTips runs its block only when the user confirms, so cancelling runs nothing.
+            showTips(tips) { onConfirm() }
+            // Binding the dialog to this activity's lifecycle dismisses it when the activity
+            // is destroyed, so it cannot outlive the screen.
+            lifecycleOwner(this@SettingActivity)
+        }
+    }
+
     private fun logoutToLogin() {
         // JoinState is cleared first, then every open activity is finished so back cannot return
         // to a logged-in screen, and only then is the login route opened.
